The share icon in the business push dialog is always shown, even when no share action has been set, so tapping it does nothing. A share action set after the dialog appears is also ignored. The icon should appear only when sharing is possible, and a late share action should work.

Today the share listener is copied onto iv_share exactly once, inside onCreate, which runs on the first show. The comment there says so: setListener must be called before the dialog is shown, because a later call only updates the onClickListener field and never reaches the icon. The icon's visibility is never touched, so it always stays as the layout has it. One screen builds this dialog without ever calling setListener. For that caller, the user sees a share icon that does nothing when tapped.

I want the icon's state to follow the listener in both places where the listener can change. The first is onCreate, for a listener set before showing. The second is setListener, for one set after the views exist. Both places need the same two steps: attach the listener and set the visibility. So I put them in one private helper, applyShareListener, instead of repeating them. setListener can only call the helper once iv_share is non-null. Before onCreate the field is still null, and onCreate will apply the stored listener itself. I prefer this over creating the views early or keeping a pending flag, because the onClickListener field already acts as the pending value.

For the edge cases, a null listener hides the icon with View.GONE. Calling setListener(null) after showing therefore hides the icon again, and passing a listener makes it View.VISIBLE. The screen that calls setListener before showing sees the same result as today: the icon is visible and runs its listener. The screen that never sets one now shows no share icon. That is the intended visible change. The outdated comment in onCreate must be rewritten, because the restriction it describes goes away. A test should check both cases: the icon is GONE when no listener is set, and it becomes VISIBLE and clickable when setListener runs after show().

As an example, take a dialog shown without a listener. Today iv_share is visible and a tap has no effect; with the change it is GONE. Now take a dialog shown first, with setListener(l) called afterwards. Today tapping the icon does nothing. With the change the icon runs l and is visible.

@@ -129,14 +129,25 @@
                 dismiss();
             }
         });
-        // The share listener is read once here, when onCreate runs on the first show. setListener
-        // must therefore be called before the dialog is shown; a later call does not reach the
-        // icon.
-        iv_share.setOnClickListener(onClickListener);
+        // The share icon is only shown while a share listener is set; setListener may also be
+        // called after the dialog is shown.
+        applyShareListener();
     }
 
 
     public void setListener(View.OnClickListener mListener) {
         onClickListener = mListener;
+        // Before onCreate the icon does not exist yet; onCreate applies the listener then.
+        if (iv_share != null) {
+            applyShareListener();
+        }
+    }
+
+    /**
+     * Hooks the share icon to the current listener and hides the icon when there is none.
+     */
+    private void applyShareListener() {
+        iv_share.setOnClickListener(onClickListener);
+        iv_share.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
     }
 }
